The route overlay reads its track file once, when it is created. The service keeps writing position lines to that file while a drive goes on, but the overlay has no way to pick up the new points. Reading the file again appends every point a second time. A line that was cut off at the first read is simply lost. We need a way to bring the shown route up to date from the growing file. It should add only the points written since the last read, and a half-written last line should be picked up once it is complete.

Today `readGeos` opens the track file with a `BufferedReader`, walks it with `readLine`, and parses each line as JSON. It takes the `data` object's latitude and longitude, scales them by 1E6 into a `GeoPoint` and appends it to `geos`. Any line that fails to parse is silently skipped. At the end, `setStartEndOverItems` moves the start and end markers to the first and last point. The constructor calls `readGeos` once, and nothing remembers how much of the file has been consumed.

That design only fits a file that is already finished. The track file is probably still being appended to during a drive, and the Javadoc itself expects a line "cut off while being written". Running `readGeos` a second time re-appends every point from the top, so the route doubles back on itself. The cut-off line is worse. At the first read it fails to parse and is dropped. At any later read it has become complete, but so has everything before it, so there is no clean way to add just the new tail.

So the overlay needs to remember a position in the file and resume from it. I count consumed characters in a new field, `readChars`. A `FileReader` reopened on the same file decodes it the same way each time, so skipping that many characters lands exactly after the last line taken in. Counting lines instead would not work. `readLine` also returns a final line that has no terminator, so a half-written line would be counted as read and its completed form would later be skipped. Keeping a `BufferedReader` open across refreshes would avoid the skip. But the overlay would then hold a file handle for as long as it lives, and the existing code closes the reader in a `finally`.

To know whether a line really ended, I read character by character instead of using `readLine`. A line counts as consumed only when its `'\n'` is seen. Then `readChars` grows by the line's length plus one, and the line is handed to a small helper, `addGeo`, which carries the old parse-and-append logic. `addGeo` now returns whether it found a position line. When the stream ends with a non-empty remainder, I try it through `addGeo` as well. Only if it parses is it added to `readChars`, without a terminator. A truncated JSON object cannot parse, because the closing brace is the last thing written. So a line cut off mid-write is left unconsumed and is read again, whole, on the next refresh. A finished file whose last line lacks a newline still yields that last point, just as `readLine` gave it before. If a newline is appended to it later, the next read starts with an empty line, which `addGeo` skips.

There is one detail from dropping `readLine`: it also stripped a `'\r'` before `'\n'`. With my loop, a CRLF line keeps a trailing `'\r'`, so `addGeo` trims the line before parsing. Counting stays right because the `'\r'` is part of the line's length. Files using a bare `'\r'` as the only terminator would no longer split. The service probably writes plain newlines, so I accept that.

The other edge case is a track file that has been started over, for example deleted and recreated for a new drive. Then the remembered offset points past or into unrelated content. Each character takes at least one byte, so if `geosFile.length()` is smaller than `readChars`, the file must have shrunk. In that case I clear `geos` and reset `readChars` to zero before reading, so the overlay shows the new file from its start. A replacement file that is longer than the old offset cannot be detected this way, and I note that limit rather than hash content. The skip itself loops, because `Reader.skip` may skip fewer characters than asked. It stops if the reader reports no progress.

For callers I add a public `refresh()` that simply runs `readGeos`. `readGeos` stays package-private and keeps its name, and the constructor still calls it, so the first read behaves as before. `setStartEndOverItems` still runs after every read, so the end marker follows the newest point. `FreeDriveRoute` overrides `setStartEndOverItems` and calls super, so it probably gets the updated markers without changes. `clear()` keeps its current behaviour of emptying the points and markers. I deliberately do not reset the offset there. Clearing means the already-read points go away, and a following refresh adds only lines written afterwards rather than resurrecting the whole file. I say so in its comment, since that interaction is new. The class and `readGeos` comments also change, because "appends the points of the track file" is no longer what it does.

Take a concrete example. The file holds two complete position lines and a third half-written one, `{"data":{"latitude":31.2`, with no newline yet. Today `geos` gets two points. A second call to `readGeos` leaves four, the first two repeated, and the third point appears only at a call after the writer finishes it, with every earlier point repeated again. With the new code, the first read gives two points and `readChars` equals the two lines plus their newlines. The remainder fails to parse and stays unconsumed. After the writer completes the third line, `refresh()` skips the two known lines and adds exactly one point, and the end marker moves to it.

A second example: the file is truncated to empty and a new drive writes one line of 60 characters plus a newline. Say the old `readChars` was 200. The length check sees the file shorter than 200, clears the old points and reads from zero. The overlay then shows a single point with both markers on it.

Tests should pin down the following. Two refreshes over an unchanged file give the same point count. A line completed between refreshes is added exactly once. A trailing complete line without a newline is included. A CRLF file parses all its points. A shrunken file restarts the route. After `clear()`, a refresh adds only newly written lines.

@@ -22,7 +22,8 @@
 
 /**
  * Route overlay read from a track file: one JSON position line per point, as the service writes
- * them ({"data": {..., "latitude":.., "longitude":..}}).
+ * them ({"data": {..., "latitude":.., "longitude":..}}). The file may still be growing while it is
+ * shown; {@link #refresh()} takes in the lines written since the last read.
  */
 public class RandomRoute extends Overlay {
 
@@ -36,6 +37,8 @@
 	protected Bitmap startIcon;
 	protected OverlayItem startItem;
 	protected OverlayItem endItem;
+	/** Characters of the track file already taken in, so a later read only sees new lines. */
+	protected long readChars = 0;
 
 	public RandomRoute(BlogActivity context, File geosFile, File geosSumFile) {
 		mContext = context;
@@ -46,25 +49,45 @@
 	}
 
 	/**
-	 * Appends the points of the track file; a line that is not a whole position line (such as
-	 * one cut off while being written) is skipped.
+	 * Appends the points written to the track file since the last read. A line counts as read
+	 * once its line break is there; a last line without one is taken in only when it already is a
+	 * whole position line, otherwise (cut off while being written) it is read again next time.
+	 * A line that is not a position line is skipped. When the file has become shorter than what
+	 * was read, it has been started again and the route is read anew from its beginning.
 	 */
 	void readGeos() {
 		if (geosFile == null || !geosFile.exists()) {
 			return;
 		}
+		if (geosFile.length() < readChars) {
+			// the file has been started again
+			geos.clear();
+			readChars = 0;
+		}
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(geosFile));
 			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					try {
-						JSONObject data = new JSONObject(line).getJSONObject("data");
-						geos.add(new GeoPoint((int) Math.round(data.getDouble("latitude") * 1E6),
-								(int) Math.round(data.getDouble("longitude") * 1E6)));
-					} catch (Exception e) {
-						// not a position line
+				long skipped = 0;
+				while (skipped < readChars) {
+					long n = reader.skip(readChars - skipped);
+					if (n <= 0) {
+						break;
 					}
+					skipped += n;
+				}
+				StringBuilder line = new StringBuilder();
+				int c;
+				while ((c = reader.read()) != -1) {
+					if (c == '\n') {
+						readChars += line.length() + 1;
+						addGeo(line.toString());
+						line.setLength(0);
+					} else {
+						line.append((char) c);
+					}
+				}
+				if (line.length() > 0 && addGeo(line.toString())) {
+					readChars += line.length();
 				}
 			} finally {
 				reader.close();
@@ -73,6 +96,24 @@
 			e.printStackTrace();
 		}
 		setStartEndOverItems();
+	}
+
+	/** Adds the point of one position line; false when the line is not one. */
+	protected boolean addGeo(String line) {
+		try {
+			JSONObject data = new JSONObject(line.trim()).getJSONObject("data");
+			geos.add(new GeoPoint((int) Math.round(data.getDouble("latitude") * 1E6),
+					(int) Math.round(data.getDouble("longitude") * 1E6)));
+			return true;
+		} catch (Exception e) {
+			// not a position line
+			return false;
+		}
+	}
+
+	/** Takes in the points written to the track file since the last read, keeping those shown. */
+	public void refresh() {
+		readGeos();
 	}
 
 	/** Draws the track as line segments between consecutive points. */
@@ -98,6 +139,7 @@
 		endItem = new OverlayItem(geos.get(geos.size() - 1), mContext.getString(R.string.com_sum_end_point), null);
 	}
 
+	/** Drops the points shown so far; a later refresh only adds lines written after the last read. */
 	public void clear() {
 		geos.clear();
 		setStartEndOverItems();
